The search keypad only lets the user remove typed digits one at a time. To start a new query after typing several digits, or to get back to the search history, the user has to tap delete once per digit, and every tap runs a whole search that is thrown away straight after. Holding down the delete key should clear all the typed digits at once and show the same screen an empty query shows today. Holding any other key should keep working as it does now.

The keypad adapter listens only for item clicks. In onItemClick, position KEY_DELETE removes the last character of activity.textBuilder when there is one. Every other position except KEY_OPEN appends a character from KEY_DIGITS. Both paths then call search(). search() publishes the text through searchText and mEditStringList and calls getLocalAppAllData. It then rebuilds the rows for localAdapter and switches between the history grid and the result rows. Nothing in the class empties the text in one step, so returning to the history is always one delete tap per typed digit.

Take "2667" as an example. Today it takes four taps on delete to get back to the history. Each tap runs search() with "266", "26", "2" and finally "". That means four calls to getLocalAppAllData and four rebuilds of the rows, and only the last result is wanted. With the new behaviour, holding delete once leaves textBuilder empty and runs search() once. With empty text, searching is false, so mEditStringList stays empty and the history grid becomes visible. The title shows search_history_title or local_search_nodata depending on historyItems, and the no-data view stays gone.

A long press is the natural gesture for this, the same as on a phone dialler's delete key. The grid already delivers item events to this class, so the adapter can also implement AdapterView.OnItemLongClickListener and register itself in the constructor next to setOnItemClickListener. NumberKeypad is still created the same way, with (this, GridView), so nothing changes for its caller. I could add a separate clear key instead, but the keys come from the activity's numberIconIds, and that array's length sets getCount. Adding a key would mean changing the icon table and the layout elsewhere. That is far beyond a gesture on a key that already exists.

The new handler returns false for every position except KEY_DELETE. Returning false probably makes the grid handle the press as an ordinary tap when the finger lifts, so holding a digit still types it and holding open still starts the first result. For delete it returns true, which consumes the press. Without that, a tap might follow and delete again. On text that was just emptied this does no harm, but it would run search() a second time for nothing.

To clear the text I use textBuilder.setLength(0) rather than a loop of deleteCharAt. The builder is shared with the activity, so it has to be emptied in place and not replaced. After that the handler calls search() exactly as the tap path does. The history screen is then set up by the existing code, with no second copy of that logic.

There is an edge case. Holding delete when nothing is typed should behave like a tap on delete with empty text. The existing comment says that tap changes nothing but still runs the search, so the long press does the same: the text stays empty and search() runs once. Holding delete while results are showing replaces the rows, because search() on empty text builds rows from whatever getLocalAppAllData leaves in mForSearchAppList for an empty query. That is what the last single delete produces today.

The comments have to match this. The file header says the search runs again after each digit or delete. The class Javadoc describes what the keys do. The KEY_DELETE Javadoc names position 11 only as delete. All three should mention that holding delete empties the text. The KEY_LABELS, KEY_DIGITS and getView code do not change, because the labels and backgrounds of the keys stay the same.

A test should pin down these cases. Typing "2", "6", "6", "7" and then sending a long press on position 11 leaves textBuilder empty and searchText "". The handler returns true and the history grid is visible. A long press on any digit position returns false and leaves textBuilder unchanged, so the tap that follows is the only thing that types. A long press on delete with empty text returns true and leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad taps into edits of the activity's shared textBuilder and runs the search again
- * after each digit or delete. search() publishes the typed text through searchText and
+ * after each digit or delete. Holding delete empties the text in one go and searches once more.
+ * search() publishes the typed text through searchText and
  * mEditStringList and calls getLocalAppAllData. It then cuts mForSearchAppList into rows of
  * visibleIconCount icons for localAdapter. The open key starts index 0 of mForSearchAppList as the
  * last search left it.
@@ -22,11 +23,13 @@
 /**
  * The phone keypad of the search screen (keys of the activity's numberIconIds: 1-9, open, 0,
  * delete). Each digit is added to the typed text, and the apps whose title it dials show in rows.
- * Open starts the first result.
+ * Open starts the first result. Delete removes the last digit, and holding it clears them all.
  */
-public class NumberKeypad extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class NumberKeypad extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
-	 * Grid positions, not digits: position 9 is open, 10 types 0 and 11 is delete.
+	 * Grid positions, not digits: position 9 is open, 10 types 0 and 11 is delete. Holding 11
+	 * clears the whole text.
 	 */
 	static final int KEY_OPEN = 9;
 	static final int KEY_DELETE = 11;
@@ -48,6 +51,7 @@
 		this.activity = activity;
 		keypad.setAdapter(this);
 		keypad.setOnItemClickListener(this);
+		keypad.setOnItemLongClickListener(this);
 	}
 
 	public int getCount() {
@@ -106,6 +110,22 @@
 		search();
 	}
 
+	/**
+	 * Holding delete clears all the typed text at once and runs the search again, which brings back
+	 * the history. Holding any other key is left unhandled, so the grid still treats it as a tap
+	 * when the finger lifts.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position != KEY_DELETE) {
+			return false;
+		}
+		// Like a tap on delete, holding it on empty text changes nothing but still runs the
+		// search. Returning true keeps the tap that would follow from deleting again.
+		activity.textBuilder.setLength(0);
+		search();
+		return true;
+	}
+
 	/** Shows the apps that the typed digits dial, in rows, or the history when nothing is typed. */
 	void search() {
 		String typed = activity.textBuilder.toString();
